The main recognition screen is only tested with a VIN result. Nothing checks how it shows a scan of another type, such as a phone number, in place of its menu. Its feedback path is also only half covered. The result page test checks that the picture is uploaded and that a missing network gives a toast and no upload, but the main screen test checks neither. The in-place result is a separate view, so it can drift from the result page unnoticed. The tests should cover both cases on the main screen as they already do on the page.

The first test drives the main screen end to end, but only for ocrType 0. It clicks smartvision_btn_scanRecog and checks that the camera activity was started for a result. It hands back a result with the four extras and idles the host. Then it asserts the VIN title, the decoded rows, the correction that goes up, and the back key restoring the menu. Two things that the result page test pins down are missing here.

The first is a non-VIN type. On the page, ocrType 1 gives the title "手机号识别结果" and result_vin_list left at View.GONE. The main screen shows its result in place of the menu, so it has its own code path for this. Nothing tests whether it hides the list for a phone number or still shows decoded rows for it.

The second is feedback on the main screen. There, the test only checks that FIXED reaches the server. It never checks that the scanned picture travels with the result, and never checks the no-network branch. The page test covers that branch: it clears the active network, clicks "确定", and expects the toast "请检查网络！" with the post count unchanged.

I want a second main-screen test that scans a phone number with ocrType 1. It should check the title, the hidden list, the no-network toast with nothing posted, and that back restores the menu without finishing. I also want the VIN scan test to assert that filename="scan.jpg" is in the uploaded body, as the page test does for result.jpg.

The scan sequence takes five statements, and I do not want two copies of it. I will move it into a private static helper, scan(main, result, ocrType, pic). The helper keeps the camera-activity assertion, so every scan still proves that the right activity was started. The first test then calls scan(main, VIN, 0, picture("scan.jpg")). This passes one path for both resultPic and uploadPicPath. Before, picture("scan.jpg") was called twice and wrote the same file twice, so the extras carry the same path either way. The comment about the one small picture stays above the call, since it is still true.

I could have put the phone case into the existing VIN test after the back key, scanning again from the restored menu. That would make one long test cover two results, and a failure in the first would hide the second. A separate test also starts without a feedback server holding the VIN upload, so "nothing posted" simply means the list is empty. That test still calls feedbackServer. Otherwise the feedback URL property would be unset, and an empty list would prove nothing.

On edge cases: the upload runs off the test thread, so an empty list right after the click is weak evidence. I call Host.idle() before asserting, the same way the scan itself is settled. I also read the list under its lock, as correct does. This cannot prove that a late post never arrives, but it matches how the page test treats the same branch.

I do not read the editable text for the phone result. resultText takes the first child of result_vin_view, and I have no case that shows that holds for a non-VIN type. The image check does carry over, because the picture loads whatever the type: Host.waitFor on result_image having a drawable. After back, I assert that smartvision_btn_scanRecog is present again, that result_vin_list is null, and that the activity is not finishing. These are the same three facts the VIN test uses.

Here are the values. For the VIN scan, the body already had to contain "\r\n\r\n" + FIXED + "\r\n". Now it must also contain filename="scan.jpg", from the path picture("scan.jpg") passed to the helper. For the new test, a scan of "13800138000" with ocrType 1 must give "手机号识别结果". result_vin_list.getVisibility() must be GONE, where today the VIN case gives 8 rows. A confirm with no active network must leave posts at size 0 and the latest toast at "请检查网络！".

Finally, the file header says every test feeds a result through the four extras and reads the decoded VIN rows. I will extend it to say that on the main screen, scan does this through the menu's scan button, and that a result of another type hides the rows. That keeps the header true now that one test checks for their absence. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks the screens that show an OCR result: SmartvisionMainActivity, which shows a scan result
  * in place of its menu, and ShowResultActivity, which shows one as its own page. Each test builds
  * the screen with Robolectric and feeds a result through the RecogResult, resultPic, uploadPicPath
- * and ocrType extras. It then reads the title, the editable text and the decoded VIN rows.
+ * and ocrType extras; on the main screen scan does this through the menu's scan button. It then
+ * reads the title, the editable text and the decoded VIN rows, which a result of another type hides.
  * Feedback goes to a local HTTP server whose address is passed in the kernal.feedback.url system
  * property. feedbackServer sets that up, correct types a fix into the dialog and waits for the
  * upload, and stop tears both down after each test.
@@ -89,14 +90,9 @@
     public void scanResultIsShownInPlaceWithTheDecodedVin() throws Exception {
         List<String> posts = feedbackServer();
         SmartvisionMainActivity main = Robolectric.buildActivity(SmartvisionMainActivity.class).setup().get();
-        main.findViewById(R.id.smartvision_btn_scanRecog).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SmartvisionCameraActivity.class.getName(), scan.intent.getComponent().getClassName());
         // One small picture serves as both the shown image and the upload. ocrType 0 is the VIN
         // type, as the title below shows.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("RecogResult", VIN)
-                .putExtra("resultPic", picture("scan.jpg")).putExtra("uploadPicPath", picture("scan.jpg")).putExtra("ocrType", 0));
-        Host.idle();
+        scan(main, VIN, 0, picture("scan.jpg"));
 
         assertEquals("VIN码识别结果", ((TextView) main.findViewById(R.id.result_title)).getText().toString());
         // The picture loads after the view is built, so the test polls until the image view has a
@@ -119,11 +115,42 @@
 
         // the correction typed in the feedback dialog is what goes up
         correct(feedback(main), posts);
+        // the scanned picture goes up with the result, as it does from the result page
+        assertTrue(posts.get(0).contains("filename=\"scan.jpg\""));
 
         // back restores the menu in place; the screen stays
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // onKeyDown is expected to return false while the scan menu buttons come back, the result
         // list goes away and the activity does not finish.
+        assertNotNull(main.findViewById(R.id.smartvision_btn_scanRecog));
+        assertNull(main.findViewById(R.id.result_vin_list));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void scanOfAnotherTypeIsShownWithoutDecodingAndNeedsNetworkForFeedback() throws Exception {
+        List<String> posts = feedbackServer();
+        SmartvisionMainActivity main = Robolectric.buildActivity(SmartvisionMainActivity.class).setup().get();
+        // ocrType 1 is the phone type, as the title below shows.
+        scan(main, "13800138000", 1, picture("phone.jpg"));
+
+        assertEquals("手机号识别结果", ((TextView) main.findViewById(R.id.result_title)).getText().toString());
+        Host.waitFor(() -> ((ImageView) main.findViewById(R.id.result_image)).getDrawable() != null);
+        // For a result that is not a VIN, the decoded list stays in the layout but is hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.result_vin_list).getVisibility());
+
+        // no network: a toast, nothing posted
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        find(feedback(main).getWindow().getDecorView(), "确定").performClick();
+        Host.idle();
+        assertEquals("请检查网络！", ShadowToast.getTextOfLatestToast());
+        synchronized (posts) {
+            assertTrue(posts.isEmpty());
+        }
+
+        // back restores the menu in place; the screen stays
+        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertNotNull(main.findViewById(R.id.smartvision_btn_scanRecog));
         assertNull(main.findViewById(R.id.result_vin_list));
         assertFalse(main.isFinishing());
@@ -236,6 +263,16 @@
         assertTrue(posts.get(0).contains("\r\n\r\n" + FIXED + "\r\n"));
     }
 
+    /** Starts a scan from the menu and answers it with the given result, type and picture. */
+    private static void scan(SmartvisionMainActivity main, String result, int ocrType, String pic) {
+        main.findViewById(R.id.smartvision_btn_scanRecog).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SmartvisionCameraActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("RecogResult", result)
+                .putExtra("resultPic", pic).putExtra("uploadPicPath", pic).putExtra("ocrType", ocrType));
+        Host.idle();
+    }
+
     private static Dialog feedback(Activity page) {
         page.findViewById(R.id.result_tv_feedback).performClick();
         // The click must open a dialog; the latest one Robolectric saw is taken as the feedback
